The LED screen takes a "type" extra, and what turning off closes depends on it: the widget's "wg" is expected to finish the main screen too. The tests only check that "wg" closes both screens. Nothing checks that the ordinary "nm" type leaves the main screen open. Nothing checks "wg" when no main screen is running, which happens when the widget is tapped while the app is closed. Nothing checks that "wg" handles pausing, a missing camera or an htc device the same way as "nm". These cases should be covered so a regression in either type is caught.

The LED screen, Ledoff, reads a "type" string from its starting intent. The tests reach it two ways. The private helper ledScreen() always builds the intent with "nm". The widget test opens it with whatever intent the widget queued, whose type it checks is "wg". The helper's own comment says the widget test uses "wg" "to compare what turning off closes". The widget test's final comment says that with "wg", turning off "is expected to finish the main screen as well". So the difference between the two types is the point of having them. Only one side of that difference is pinned down.

Here is what the present checks establish. With "nm", the first test pins the lit state and the battery text. It checks that pausing releases the torch and stores bigB as "l", and that resuming lights it again. It checks that turnoff releases the torch, finishes the LED screen and leaves torch.ifFirst false. No main screen is open in that test, so it cannot tell whether "nm" also finishes the main screen. With "wg", the widget test opens the main screen first and checks that turnoff finishes both. It checks nothing about pausing, about the case where no main screen exists, or about the no-camera and htc paths. Those two paths are exercised only through ledScreen(), which means only with "nm".

The gap is a real risk for this class. If the code that finishes the main screen stops checking the type, "nm" would start closing the whole app. Every current test would still pass, because the one test that checks whether the main screen finishes uses "wg". The "wg" branch is also the one that reaches past its own activity to another screen. It is the likelier place to break when that screen is absent. A widget tap can come while the app is not running at all. The widget test always opens torch first, so that situation is never exercised.

My first step is to make the helper take the type. I keep ledScreen() with no arguments so the existing calls stay as they are. It delegates to a new ledScreen(String type), which builds the same intent with the given extra. The other option is to copy the controller(Ledoff.class, new Intent(...).putExtra(...)) expression into each new test. That repeats the one place where the intent is built, and the intent should stay identical between types apart from the extra. I do not route the widget test through the helper. That test deliberately launches the intent the widget actually queued, and keeping it that way is what makes it a widget test.

The central new case is the counterpart to the widget test. I open the main screen with open(torch.class), then the LED screen with "nm". I check that it is lit and click turnoff. Then I assert that the torch is off, that the LED screen is finishing, and that the main screen is not finishing. In outcome terms, the widget test's last assertion gives true for "wg". The new test gives false for "nm" under the same sequence. Together they pin the distinction the comments describe. I also repeat the torch.ifFirst check from the first test, so "nm" turnoff behaves the same whether or not a main screen is open. I place the new test right after the first test because it extends that test's turnoff scenario.

The second case opens the LED screen with "wg" and no main screen. Turnoff must still release the torch and finish the LED screen. I do not assert anything about the main screen here, because there is none. The value of the test is that the sequence completes and the torch ends up off. If Ledoff reaches for a main-screen reference it expects to exist, this is the case that shows it. Ledoff probably tracks the main screen through a static field or similar, but I only assert outcomes the existing tests already use.

The third case carries the pause checks of the first test over to "wg". I pause, expect the torch off and bigB stored as "l", resume, and expect it lit again. Then I finish with turnoff and the same release and finishing checks. The stored value "l" is what the first test already asserts for "nm". I use exactly that string, because the purpose is to show that the type does not change the pause contract, not to invent a new one. Both of these "wg" cases go after the widget test, next to the scenario they extend.

The no-camera test clears the camera info and calls ledScreen(). It expects the ifLed toast, resets the toasts, and does the same for LedSos. I add a second LED screen opening with "wg" between the two, after its own ShadowToast.reset(), and expect the same toast. The reset matters. Without it, the toast from the "nm" opening would still be the latest one, and the "wg" assertion would pass even if that path showed nothing. The test's comment says both screens are expected to turn the throwing constructor into the toast. I extend that sentence to say the LED screen is expected to do so under either type, so the comment stays true of what the test checks.

The htc test sets Build.BRAND to "htc" only around open(torch.class). That call is what stores lmode as "htcg7". It then opens the LED screen and expects the camera-backed check to report off, since the htc path writes the sysfs file instead. The stored mode is a preference, so it still applies after the brand is put back. I open the LED screen a second time with "wg" and expect ledOn() to be false again. That shows the widget type takes the same sysfs path rather than the camera. A short comment above those lines says so.

One edge case concerns the static camera inside TurnLed. The class header notes that the check sees whatever any screen turned on. In the new "nm" test, the main screen is opened before the LED screen. The widget test does the same and still sees the LED lit afterwards, so opening torch does not leave a lit camera behind that would confuse the later off assertion. In the htc case the second opening follows the first with the same stored mode. Neither opening should touch the camera, so the second assertion cannot be satisfied by anything the first left behind.

I add no assertions about what Ledoff starts after turnoff, such as a nextStarted() check. The existing tests never pin that for the LED screen, and I would be guessing at behaviour rather than sharpening a documented one. For the same reason I leave the battery checks to the first test. The battery text does not depend on the type as far as the tests or comments suggest, and repeating it under "wg" would not serve this change.

The class header currently lists the entry points plus the no-camera and htc paths. Once the types are compared across several tests, that list no longer describes the file's coverage. I extend the sentence to mention what turning off closes under the "nm" and widget "wg" types. I also mend the helper's comment. It pointed at the widget test as the only place "wg" appears, and that is no longer true. It now says the no-argument form uses "nm" and the typed form lets the tests compare the two.

No existing assertion is removed or loosened. The first test, the LedSos test, the TurnLed test, the shake service test and the widget test keep their checks unchanged. The no-camera and htc tests only gain lines alongside their current checks. The helper's no-argument form returns the same controller over the same intent it built before, so its three callers get what they got. The new overload is private, like the old helper.

After this, a regression in either branch shows up. If "nm" starts closing the main screen, the new counterpart test fails. If "wg" fails without a main screen, the standalone widget case fails. If either type stops releasing the torch on pause, honouring the missing camera or taking the htc path, the matching check fails.

@@ -1,8 +1,8 @@
 /*
  * Covers the camera torch from each entry point: the LED screen, the hold-to-light SOS screen, the
- * shake service and the home-screen widget. It also covers the no-camera and htc paths. Lit state
- * is read through TurnLed, whose camera is static, so the check sees whatever any screen turned
- * on.
+ * shake service and the home-screen widget. It also covers the no-camera and htc paths, and what
+ * turning off closes under the LED screen's "nm" and widget "wg" types. Lit state is read through
+ * TurnLed, whose camera is static, so the check sees whatever any screen turned on.
  */
 package com.bralaren.torch;
 
@@ -42,9 +42,14 @@
 public class LedTest extends AppCase {
 
 	private ActivityController<Ledoff> ledScreen() {
-		// Opens the LED screen with type "nm"; the widget test opens it with "wg" to compare what
-		// turning off closes.
-		return controller(Ledoff.class, new Intent(app, Ledoff.class).putExtra("type", "nm"));
+		// Opens the LED screen with type "nm".
+		return ledScreen("nm");
+	}
+
+	private ActivityController<Ledoff> ledScreen(String type) {
+		// Opens the LED screen with the given type, so the tests can compare what turning off closes
+		// under "nm" and the widget's "wg".
+		return controller(Ledoff.class, new Intent(app, Ledoff.class).putExtra("type", type));
 	}
 
 	private boolean ledOn() throws Exception {
@@ -76,11 +81,29 @@
 	}
 
 	@Test
+	public void plainTurnOffClosesOnlyTheLedScreen() throws Exception {
+		// Type "nm" is the counterpart of the widget's "wg": turning off finishes the LED screen but
+		// leaves the main screen open.
+		torch main = open(torch.class);
+		Ledoff led = ledScreen().get();
+		assertTrue(ledOn());
+
+		click(led, R.id.turnoff);
+		assertFalse(ledOn());
+		assertTrue(led.isFinishing());
+		assertFalse(torch.ifFirst);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void noCameraShowsTheToastInsteadOfCrashing() {
 		// With no camera info, getNumberOfCameras is 0 and the TurnLed constructor throws. Both
-		// screens are expected to turn that into the ifLed toast.
+		// screens are expected to turn that into the ifLed toast, the LED screen under either type.
 		ShadowCamera.clearCameraInfo();
 		ledScreen();
+		assertEquals(app.getString(R.string.ifLed), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		ledScreen("wg");
 		assertEquals(app.getString(R.string.ifLed), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		LedSos sos = open(LedSos.class);
@@ -100,6 +123,9 @@
 		}
 		assertEquals("htcg7", prefs().getString("lmode", null));
 		ledScreen();
+		assertFalse(ledOn());
+		// The widget type goes through the same sysfs path and leaves the camera alone as well.
+		ledScreen("wg");
 		assertFalse(ledOn());
 	}
 
@@ -192,6 +218,37 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void widgetTurnOffWorksWithoutTheMainScreen() throws Exception {
+		// A widget tap can arrive while the app is not running, so "wg" must still release the torch
+		// and finish the LED screen when there is no main screen to close.
+		Ledoff led = ledScreen("wg").get();
+		assertTrue(ledOn());
+
+		click(led, R.id.turnoff);
+		assertFalse(ledOn());
+		assertTrue(led.isFinishing());
+	}
+
+	@Test
+	public void widgetLedScreenReleasesTheTorchWhenPausedLikeThePlainOne() throws Exception {
+		// The type only changes what turning off closes; pausing must still release the torch and
+		// store bigB as "l", and resuming must light it again.
+		ActivityController<Ledoff> screen = ledScreen("wg");
+		Ledoff led = screen.get();
+		assertTrue(ledOn());
+
+		screen.pause();
+		assertFalse(ledOn());
+		assertEquals("l", prefs().getString("bigB", null));
+		screen.resume();
+		assertTrue(ledOn());
+
+		click(led, R.id.turnoff);
+		assertFalse(ledOn());
+		assertTrue(led.isFinishing());
+	}
+
 	private void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		// One event at (10, 10) whose down time and event time match, enough for an ACTION_DOWN or
